Loading the favorite or blocked teacher list again while an earlier load of that list is still running leaves both loads running to completion. Each result replaces the whole list, so the earlier load's work is wasted and the UI gets an extra list update. If the earlier load finishes last, its older page even overwrites the newer one.

Only the most recent load of each list should stay active. An earlier one should be cancelled, including the Job its caller received. The two lists must not affect each other, and block, unblock, favorite and unfavorite requests must never be cancelled this way.

Both list loaders start a coroutine with viewModelScope.launch, invoke their use case with offset and limit, and collect the returned flow. The blocked loader writes every emission straight into _listBlockedTeacher, and the favorite loader does the same with _listFavoriteTeacher. Nothing records that a load is already in progress, so a second call simply adds a second coroutine beside the first. The KDoc on getListBlockedTeacher states the fact that makes this wasteful: each emission replaces the whole list. Once a newer load of the same list has been requested, the older result has no lasting use.

These loaders are the path worth tightening, because a list screen tends to call them repeatedly. Both list fragments have a getData() that requests offset 0 with limit 20, and it probably runs again on a refresh or after an action. Each superseded load still costs a complete use case call and a state write. When the emitted data differs, the write also causes another update in whatever observes the flow. For favorites, a Success additionally refreshes originalListFavorite, so that work is repeated too.

Take two calls to getListBlockedTeacher(0, 20) in quick succession, and assume that each load emits one Result. Today both collections finish and _listBlockedTeacher is assigned twice. With the new behavior, the second call cancels the first load before starting its own, so only the second Result is assigned. Now take getListFavoriteTeacher(0, 20) followed by getListFavoriteTeacher(20, 20), where the first load is slower. Today the page at offset 20 appears and is then replaced by the page at offset 0, although offset 20 was requested last. After the change the page at offset 20 stays.

I keep one Job per list, favoriteListJob and blockedListJob, and put the cancel-then-launch step into a small private function, launchSupersedingLoad. The previous Job is cancelled before the new launch, so the old load gets no chance to write after the new one has begun. Each loader keeps its expression body and stores the new Job through also, which returns that same Job. Callers therefore still receive a Job they can cancel, and getData() compiles as before.

Ignoring the second call while the first is running would save even more work, but it would be wrong here. A reload requested after a teacher has been unblocked needs data fetched after that action, and the load in progress may have read the older state. It may also have a different offset or limit. Restarting always answers the latest request. A single Job shared by both lists would be wrong as well, because loading blocked teachers would then abort a favorite load whose result is still wanted.

The block, unblock, favorite and unfavorite methods must stay out of this. They represent separate requests, possibly for different teachers, and they run callbacks that their callers expect. Cancelling one because another started could lose a change, so only the two list loaders use the new function.

There are a few consequences to accept. A caller that holds the Job of a superseded load sees it cancelled. If an earlier load would have succeeded and the newer one fails, the earlier Success no longer reaches the list or originalListFavorite, so the comments on the favorite loader should say this. Cancellation is also cooperative: collection stops, but whether the underlying request is aborted depends on the use case and still has to be checked. The Job fields are plain variables, which is sufficient as long as the loaders are called from the main thread, as fragments normally do.

A test should use fake use cases whose flows suspend until released. It should start two loads of one list, release both, and check that only the second Result arrives and that the first Job is cancelled. A second case should start one load of each list and check that both complete. A third should run a favorite action alongside a reload and confirm that its success callback still fires.

@@ -18,6 +18,7 @@
 import com.dornevia.android.domain.teacher.UnBlockTeacherUseCase
 import com.dornevia.android.domain.teacher.UnFavoriteTeacherUseCase
 import com.dornevia.android.domain.teacher.model.FavoriteTeacher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +67,26 @@
     val favoriteTeacher: StateFlow<Result<FavoriteTeacher>?> =
         _favoriteTeacher.asStateFlow()
 
+    /**
+     * The latest load of each list. They are kept apart so that loading one list never cancels a
+     * load of the other.
+     */
+    private var favoriteListJob: Job? = null
+    private var blockedListJob: Job? = null
+
+    /**
+     * Cancels previousLoad before launching load, so that a list has at most one active load. Only
+     * the list loaders may use this. The action methods each stand for a separate request, which
+     * must not be dropped because another one starts.
+     */
+    private fun launchSupersedingLoad(
+        previousLoad: Job?,
+        load: suspend () -> Unit,
+    ): Job {
+        previousLoad?.cancel()
+        return viewModelScope.launch { load() }
+    }
+
 
     /**
      * Returns the Job from launch, so the caller can cancel the request.
@@ -115,12 +136,13 @@
 
     /**
      * Each emission replaces the whole list. Loading offset 20 with limit 20 therefore shows that
-     * page in place of the earlier one, not appended to it.
+     * page in place of the earlier one, not appended to it. For the same reason a new call cancels
+     * a blocked list load that is still running, since its result would be replaced anyway.
      */
     fun getListBlockedTeacher(
         offset: Int,
         limit: Int,
-    ) = viewModelScope.launch {
+    ) = launchSupersedingLoad(blockedListJob) {
         getListBlockedTeacherUseCase.invoke(
             GetListBlockedTeacherUseCase.Params(
                 offset,
@@ -130,20 +152,25 @@
             _listBlockedTeacher.value = it
 
         }
-    }
-
+    }.also { blockedListJob = it }
+
+    /**
+     * A new call cancels a favorite list load that is still running, because each emission replaces
+     * the whole list. Once cancelled, a load updates neither listFavoriteTeacher nor
+     * originalListFavorite, even if the newer load then fails.
+     */
     fun getListFavoriteTeacher(
         offset: Int,
         limit: Int
-    ) = viewModelScope.launch {
+    ) = launchSupersedingLoad(favoriteListJob) {
         getListFavoriteTeacherUseCase.invoke(
             GetListFavoriteTeacherUseCase.Params(
                 offset,
                 limit
             )
         ).collect {
-            // Every emission, including failures, reaches the observable list. Only a Success also
-            // refreshes originalListFavorite.
+            // Every emission of the active load, including failures, reaches the observable list.
+            // Only a Success also refreshes originalListFavorite.
             _listFavoriteTeacher.value = it
             if (it is Result.Success) {
                 val data = it.successData
@@ -155,7 +182,7 @@
                 }
             }
         }
-    }
+    }.also { favoriteListJob = it }
 
     fun unBlockTeacher(
         teacherId: Int,
